Converting domain KOL summaries to the UI model always leaves entryIndex null. A caller that shows a list must therefore convert every item, then copy each one again to give it a position, and work out the index itself. A list that was filtered or reordered after numbering has no shared way to get consecutive positions again.

Let callers set the position while converting, convert a whole list with positions in order, and renumber a list that is already converted. Numbering must be able to continue from a given start, for paged lists. Existing conversion calls must still produce a null entryIndex.

The conversion from KolSummary to StockKolOpinionSummary copies the fields of the source into the matching variant, and its KDoc says that entryIndex is left at its null default. Neither branch passes entryIndex to the constructor, so a freshly converted item never knows its position. The only way to give it one is copyWithEntryIndex, which runs afterwards and makes a second object.

That is fine for one item, but entryIndex is about a place in a list. A screen that shows several opinions has to map over the domain values, convert each one, copy each one and do the index arithmetic in its own lambda. If it forgets the second step, nothing fails: the type allows null, so the item simply carries no position. I want the common case to be one call in which the index cannot be left out by accident.

Take a list with one KolSummary.Youtube followed by one KolSummary.Podcast. Under the present code, converting each gives a Youtube and a Podcast that both have entryIndex null, and only a further copyWithEntryIndex(0) and copyWithEntryIndex(1) give them their places. With toUiKolOpinionSummaries() the same list comes back with entryIndex 0 and 1 directly. If the two items are the start of a later page and the caller passes firstEntryIndex = 20, they come back with 20 and 21.

The smallest base for this is an optional entryIndex parameter on toUiKolOpinionSummary, with null as its default. Both branches then hand it to the constructor. A call without arguments passes null explicitly where the constructor default supplied null before, so its result is equal to today's. Inside the function the bare name entryIndex refers to the parameter, while the source fields are all read through this, so the two are easy to tell apart.

I considered leaving the single-item conversion alone and having the list function chain the conversion with copyWithEntryIndex. That would work, but it keeps the double allocation and leaves a single-item caller that already knows its index with two steps. A separate overload that takes a non-null index would also be possible, yet it would either repeat the whole `when` or delegate to the same code. One parameter with a default says the same thing with less.

The parameter does change the function's shape for anyone who uses it as a callable reference. Passing KolSummary::toUiKolOpinionSummary to map should still work, because Kotlin adapts references with default arguments when a function type is expected. A reference stored in a variable without a declared type would get a different type. I think that is unlikely here, and since the function is internal, compiling the module settles it.

The list function takes firstEntryIndex with a default of 0, which matches how mapIndexed counts. I do not want to fix the base silently, because a caller may want to count from 1 or continue after an earlier page, and a start value covers both. The KDoc names the default so that nobody has to guess it. I do not check the start value for being negative: copyWithEntryIndex passes its index straight to copy, and a stricter rule in only one of the functions would be surprising.

The second need appears after conversion. Suppose three converted items carry 0, 1 and 2, the middle one is a video, and the caller keeps only the podcasts. The remaining two still say 0 and 2, which no longer matches where they stand. copyWithEntryIndices() returns them with 0 and 1. It overwrites whatever index was there, including null, so it also suits a list that was converted without positions. Every other field is kept, because it goes through copyWithEntryIndex and therefore through copy on the concrete data class.

Both list functions return new lists and leave their input alone. An empty list gives an empty list whatever the start value is, since mapIndexed never calls its lambda. Order is preserved, and the index follows the order of the receiver, so a caller who sorts must do that before numbering. I state this in the KDoc of copyWithEntryIndices, because numbering first and sorting later is the mistake it exists to repair.

The header comment needs attention too. It speaks of three conversions and says that all of them branch with a `when` without else, so that a new variant needs a branch in each. That remains true of the three single-item functions, but the list functions only delegate and need no branch. I reword it so that someone adding a third media kind knows exactly which functions to touch. The abstract entryIndex property also gets a short KDoc, since null now means that the caller supplied no position, not that conversion never sets one.

Code elsewhere that builds StockKolOpinionSummary.Youtube or StockKolOpinionSummary.Podcast directly is not affected, because neither constructor changes and no abstract member is added. The same holds for screens that branch on the two variants. Switching list callers over to the new functions is a separate step, and each one has to be checked first for the base it counts from today.

A test should pin down four things. Conversion without an argument yields entryIndex null for both variants, and conversion with 3 yields 3 while the other fields match the source. A mixed list of a video and a podcast converted with a start of 20 yields 20 and 21 in the original order, with youtubeId and podcastId intact. Renumbering items that carry 0 and 2 yields 0 and 1 and leaves the original items unchanged. Finally, an empty list stays empty in both list functions.

@@ -1,9 +1,12 @@
 /*
  * Holds the UI model of a KOL's opinion on a stock, with one variant for a YouTube video and one
- * for a podcast episode, plus three conversions. Domain KolSummary values are turned into this
- * model by toUiKolOpinionSummary. Callers can then stamp a position with copyWithEntryIndex and
- * read the media kind with toKolMediaType. All three conversions branch with a `when` that has no
- * else, so a new variant must get a branch in each of them.
+ * for a podcast episode, plus the conversions around it. Domain KolSummary values are turned into
+ * this model by toUiKolOpinionSummary, which can set a position at the same time, or as a whole
+ * list by toUiKolOpinionSummaries, which numbers the items in order. Callers can also stamp a
+ * position later with copyWithEntryIndex, renumber a list with copyWithEntryIndices, and read the
+ * media kind with toKolMediaType. The three single-item conversions branch with a `when` that has
+ * no else, so a new variant must get a branch in each of them. The two list functions only call
+ * the single-item ones and need no branch.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.data
 
@@ -19,6 +22,10 @@
     abstract val sentiment: StockKolSentimentType
     abstract val opinion: String?
     abstract val channelId: String?
+
+    /**
+     * Position of this item in the list it belongs to, or null when the caller supplied none.
+     */
     abstract val entryIndex: Int?
 
     data class Youtube(
@@ -50,10 +57,14 @@
 
 /**
  * Copies every field one-to-one except sentiment, which goes through toUiKolSentimentType. The
- * source's youtubeId or podcastId carries over into the matching variant, and entryIndex is left
- * at its null default.
+ * source's youtubeId or podcastId carries over into the matching variant.
+ *
+ * @param entryIndex position to store in the result. The source has no position of its own, so the
+ * result's entryIndex is null when this is omitted.
  */
-internal fun KolSummary.toUiKolOpinionSummary(): StockKolOpinionSummary {
+internal fun KolSummary.toUiKolOpinionSummary(
+    entryIndex: Int? = null,
+): StockKolOpinionSummary {
     return when (this) {
         is KolSummary.Youtube -> {
             StockKolOpinionSummary.Youtube(
@@ -65,6 +76,7 @@
                 sentiment = this.sentiment.toUiKolSentimentType(),
                 opinion = this.opinion,
                 channelId = this.channelId,
+                entryIndex = entryIndex,
                 youtubeId = this.youtubeId,
             )
         }
@@ -79,9 +91,25 @@
                 sentiment = this.sentiment.toUiKolSentimentType(),
                 opinion = this.opinion,
                 channelId = this.channelId,
+                entryIndex = entryIndex,
                 podcastId = this.podcastId,
             )
         }
+    }
+}
+
+/**
+ * Converts a whole list with [toUiKolOpinionSummary] and numbers the items in list order. Videos
+ * and podcasts share one sequence.
+ *
+ * @param firstEntryIndex entryIndex of the first item, 0 by default. Pass the number of items
+ * already loaded to continue the sequence on a later page.
+ */
+internal fun List<KolSummary>.toUiKolOpinionSummaries(
+    firstEntryIndex: Int = 0,
+): List<StockKolOpinionSummary> {
+    return this.mapIndexed { offset, summary ->
+        summary.toUiKolOpinionSummary(entryIndex = firstEntryIndex + offset)
     }
 }
 
@@ -113,3 +141,18 @@
         }
     }
 }
+
+/**
+ * Returns copies of all items, numbered in the current list order. Any entryIndex an item already
+ * has is replaced, so call this after filtering or sorting to close gaps in the sequence.
+ *
+ * @param firstEntryIndex entryIndex of the first item, 0 by default.
+ */
+internal fun List<StockKolOpinionSummary>.copyWithEntryIndices(
+    firstEntryIndex: Int = 0,
+): List<StockKolOpinionSummary> {
+    // For example, items with entryIndex 0 and 2 come back with 0 and 1.
+    return this.mapIndexed { offset, summary ->
+        summary.copyWithEntryIndex(firstEntryIndex + offset)
+    }
+}
